The block info panel at the top of the screen does not always hold its own text. The block name is drawn in bold, but the panel is sized from the plain name, so long names run past the right edge. Nothing limits the width either. A drawer holding a long renamed item can make the panel wider than a small window, pushing it off both sides. The panel should always stay on screen with all text inside it. Lines that cannot fit should be shortened visibly rather than overflow.

renderBlockInfo sizes the panel before drawing anything. textWidth starts at 140. For each line that exists (block name, mod name, the one or two extra status lines, the durability line), it grows to that line's font width plus leftPadding, which is 45. The left-aligned rows are then drawn at x + padding + itemSize + 5, which is x + 35. That leaves 10 pixels between the end of a row and the right edge of the panel, provided the measured width equals the drawn width.

For the block name it does not. The width is measured from blockName, but the string drawn is "§l" + blockName. Bold glyphs advance one pixel further than plain ones, so the drawn name is wider than the measurement by one pixel per character. Take a 20-character name whose plain width is 120. textWidth becomes max(140, 165) = 165, and the panel ends at x + 165. The bold name starts at x + 35 and is 140 wide, so it ends at x + 175, ten pixels outside the background. Any name longer than ten characters that drives the width overruns the right edge. The mod name is drawn with "§9§o". Italic does not change the advance, but measuring exactly what is drawn keeps the two rows consistent and avoids surprises if the prefix changes.

The second problem is that nothing bounds textWidth from above. The tiroir branch builds extraInfo from the stored item's hover name. That name can be a long custom name, and the line only ever widens the panel. x is then (screenWidth - textWidth) / 2. Take a scaled width of 320, the smallest a window gives, and a line worth 395 pixels of panel. x becomes -75 / 2, which is -37. The panel starts off the left edge and ends off the right, and the name rows are cut by the screen.

I fix both in one pass, because both are about the same thing: the panel must describe what it actually draws, and stay on screen.

For the measurement, I build the decorated strings once, as nameLine and modLine, before the width calculation. Those same strings are measured and later drawn. There is then no second place where the prefix is written. A future change to the styling cannot bring the mismatch back, because measurement and drawing share one value. I considered measuring "§l" + blockName inline and keeping the inline concatenation at the drawString call. That would fix today's case but leave two copies of the prefix to drift apart.

For the bound, after all the Math.max steps I clamp textWidth to the screen width less a margin of five pixels on each side. I keep the existing 140 as a floor, so a very narrow screen never produces a smaller panel than today's minimum. The margin becomes a named constant next to the reflected field, so the number is not repeated. With the cap in place, x is never smaller than the margin, and the existing centring line does not need to change.

Capping the width alone would just move the overflow inside the panel, so the lines themselves must fit. I add a small private helper that returns a line unchanged when it fits a given pixel width. Otherwise it returns a shortened version ending in an ellipsis. It uses Font.plainSubstrByWidth, which walks the string with legacy formatting codes understood. The codes before the cut are therefore kept, and a bold or coloured line stays bold or coloured up to the cut. It never splits a "§" from its code character.

One subtlety in the helper is that the appended ellipsis inherits the formatting in force at the end of the cut. On the bold name it is drawn bold and is wider than a plain "..." measured on its own. Subtracting the plain ellipsis width once is therefore not enough. The helper measures the whole candidate, cut plus ellipsis, and shrinks the budget a pixel at a time until the candidate fits. The loop is bounded by the width, and the widths involved are small. If nothing fits at all it returns a bare ellipsis. That cannot really happen here, because the row width is at least 140 - 45 = 95 pixels.

Each left-aligned row gets textWidth - leftPadding as its room. That matches the geometry: the text starts 35 pixels in and must stop 10 pixels before the edge. I compute this once at the top of the block that draws the name rows, and use it for the name, the mod, extraInfo and secondExtraInfo. The extra lines are only ever set inside the branch where a block is targeted, so they are only drawn inside that same block, where rowWidth is in scope. The durability line is centred rather than left-aligned. Its room is the panel width less the padding on both sides, textWidth - padding * 2, which is at least 120. Today's durability text is short and will not be cut in practice. It goes through the same helper anyway, so the rule holds for every line in the panel.

Heights are not affected. Shortening never removes a row or adds one, so the height calculation and the currentY advances stay as they are, and the icon keeps its fixed spot at x + 10, y + 8. The progress bar takes its width from textWidth - 10 after the cap. It therefore shrinks along with the panel and stays inside it.

Back to the examples. With the 20-character name, the panel is now sized from the bold width: max(140, 140 + 45) = 185. The name ends at x + 175, ten pixels inside the edge, and is not shortened since it fits its 140 pixels of room exactly. With the 395-pixel line on a 320-wide screen, textWidth becomes min(395, max(140, 310)) = 310 and x becomes 5. Each left row gets 265 pixels, and the long drawer line is cut near that width with a trailing ellipsis. Short lines such as the crucible states, the infestation percentage or "§7Vide" are untouched, because they fit before and after.

The public entry point keeps its signature. The client event handler keeps calling renderBlockInfo with the event's GuiGraphics and the Minecraft instance exactly as now. The helper and the constants are private. Font needs an import because it appears as a parameter type. The field itself was already in use through minecraft.font.

A test for the helper should pin down a few cases. A line that fits comes back identical, formatting codes included. A bold line that does not fit yields a result whose measured width, ellipsis included, is within the limit. The result of a formatted line still starts with its formatting prefix. At the panel level, a bold name of any length must never draw past x + textWidth - 10, and textWidth must never exceed the screen width less twice the margin while staying at least 140.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
@@ -36,6 +37,10 @@
      * lookup is tried again each frame.
      */
     private static Field destroyProgressField = null;
+    /** Gap kept between the panel and each side of the screen when its lines would make it wider. */
+    private static final int SCREEN_MARGIN = 5;
+    /** Appended to a line that had to be shortened to fit inside the panel. */
+    private static final String ELLIPSIS = "...";
  
     public static void renderBlockInfo(GuiGraphics guiGraphics, Minecraft minecraft) {
         // Nothing is drawn while the GUI is hidden.
@@ -139,14 +144,18 @@
         int padding = 10;
         int itemSize = 20;
         int leftPadding = 45; // Marge pour l'icône et le texte
-        // Minimum panel width is 140. Each present line may widen it to its font width plus the
-        // 45-pixel left margin.
+        // Minimum panel width is 140. Each present line may widen it to its drawn width plus the
+        // 45-pixel left margin, up to the screen width less a small margin on each side.
         int textWidth = 140;
+        // The rows are measured with the formatting they are drawn with: the bold name is one
+        // pixel wider per character than the plain name.
+        String nameLine = "§l" + blockName;
+        String modLine = "§9§o" + modName;
         
         if (state != null) {
             // Calcul de la largeur optimale (nom, mod et extra info)
-            textWidth = Math.max(textWidth, minecraft.font.width(blockName) + leftPadding);
-            textWidth = Math.max(textWidth, minecraft.font.width(modName) + leftPadding);
+            textWidth = Math.max(textWidth, minecraft.font.width(nameLine) + leftPadding);
+            textWidth = Math.max(textWidth, minecraft.font.width(modLine) + leftPadding);
         }
         if (extraInfo != null) {
             textWidth = Math.max(textWidth, minecraft.font.width(extraInfo) + leftPadding);
@@ -157,6 +166,9 @@
         if (durabilityInfo != null) {
             textWidth = Math.max(textWidth, minecraft.font.width(durabilityInfo) + leftPadding);
         }
+        // A panel wider than the screen would start off its left edge. Lines that no longer fit
+        // once the width is capped are shortened with an ellipsis when drawn.
+        textWidth = Math.min(textWidth, Math.max(140, screenWidth - SCREEN_MARGIN * 2));
 
         // Centres the panel. Example: scaled width 480 and textWidth 140 give x = 170.
         int x = (screenWidth - textWidth) / 2;
@@ -181,20 +193,23 @@
         int currentY = y + padding / 2;
 
         if (state != null) {
+            // Left-aligned rows start at x + 35 and keep 10 pixels clear of the right edge, so each
+            // gets the panel width minus the 45-pixel left margin.
+            int rowWidth = textWidth - leftPadding;
             // Text starts at x + 35, leaving room for the 20-pixel icon drawn at x + 10.
-            guiGraphics.drawString(minecraft.font, "§l" + blockName, x + padding + itemSize + 5, currentY, 0xFFFFFF);
+            guiGraphics.drawString(minecraft.font, fitToWidth(minecraft.font, nameLine, rowWidth), x + padding + itemSize + 5, currentY, 0xFFFFFF);
             currentY += 10;
             
-            guiGraphics.drawString(minecraft.font, "§9§o" + modName, x + padding + itemSize + 5, currentY, 0xFFFFFF);
+            guiGraphics.drawString(minecraft.font, fitToWidth(minecraft.font, modLine, rowWidth), x + padding + itemSize + 5, currentY, 0xFFFFFF);
             currentY += 12;
 
             if (extraInfo != null) {
-                guiGraphics.drawString(minecraft.font, extraInfo, x + padding + itemSize + 5, currentY, 0xFFFFFF);
+                guiGraphics.drawString(minecraft.font, fitToWidth(minecraft.font, extraInfo, rowWidth), x + padding + itemSize + 5, currentY, 0xFFFFFF);
                 currentY += 11;
             }
             
             if (secondExtraInfo != null) {
-                guiGraphics.drawString(minecraft.font, secondExtraInfo, x + padding + itemSize + 5, currentY, 0xFFFFFF);
+                guiGraphics.drawString(minecraft.font, fitToWidth(minecraft.font, secondExtraInfo, rowWidth), x + padding + itemSize + 5, currentY, 0xFFFFFF);
                 currentY += 11;
             }
 
@@ -210,7 +225,8 @@
         if (durabilityInfo != null) {
             // Durability is centred below the block rows, or near the top when no block is
             // targeted.
-            guiGraphics.drawCenteredString(minecraft.font, durabilityInfo, x + textWidth / 2, currentY, 0xFFFFFF);
+            // Centred text keeps the padding clear on both sides.
+            guiGraphics.drawCenteredString(minecraft.font, fitToWidth(minecraft.font, durabilityInfo, textWidth - padding * 2), x + textWidth / 2, currentY, 0xFFFFFF);
             currentY += 11;
         }
 
@@ -267,5 +283,23 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Returns the line unchanged when it fits in maxWidth pixels. Otherwise it is shortened and
+     * ends with an ellipsis so that the whole result, ellipsis included, fits. Formatting codes
+     * before the cut are kept, so the text stays coloured or bold up to the ellipsis.
+     */
+    private static String fitToWidth(Font font, String line, int maxWidth) {
+        if (font.width(line) <= maxWidth) return line;
+        // The ellipsis inherits the line's formatting (bold glyphs are wider), so each candidate
+        // is measured as a whole and the budget shrinks until it fits.
+        int budget = maxWidth - font.width(ELLIPSIS);
+        while (budget > 0) {
+            String shortened = font.plainSubstrByWidth(line, budget) + ELLIPSIS;
+            if (font.width(shortened) <= maxWidth) return shortened;
+            budget--;
+        }
+        return ELLIPSIS;
+    }
+
 
 }
